When the user opens a hit from the search screen and comes back, the screen starts over. The list is empty, the same query is sent again after the usual delay, the progress shows, and the list opens at the top instead of at the hit the user left from. After the activity is recreated (a rotation, say), the results come back but the scroll position is lost. The same query is also searched again when only spaces change. Coming back should show the same hits at the same place, with no new request, and rotation should bring the list back to where it was.

Today the fragment keeps nothing of a search beyond what the adapter holds. The hits go straight from the background call into showResults, which turns them into TMGSItemData for the adapter, and that is the only copy. When the view is destroyed, onDestroyView clears mQueryField and bumps generation. A later onCreateView builds a fresh adapter through getTMGSAdapter and starts with an empty list.

The query text comes back on its own, because the field's view state restores it. That restore runs through the TextWatcher, so afterTextChanged posts searchNow, which is this::runSearch, 500 ms later. So returning from a hit costs a full new request. The progress shows, the list stays empty until the answer arrives, and the list starts at the top.

runSearch always increments generation and calls manager.search for a non-empty query whenever the service is there and the network is up. Typing "Motor" and then a trailing space gives the same trimmed query, yet a second request goes out.

Here is a concrete case under the present lines. The user types "Motor", gets a list of hits, scrolls well down, and taps one. The policy probably replaces this fragment, so the view is destroyed while the fragment stays on the back stack. On back, onCreateView inflates a new layout, the field gets "Motor" back, and half a second later the same search runs and the list shows from the first hit.

With the new lines, the last shown query, filter and hits stay in fields of the fragment (shownQuery, shownFilter, shownHits). These outlive the view, just as mFilterController and mRunPersistedFilter do. onDestroyView first takes the layout manager's saved state for those hits. A new onViewCreated then shows the kept hits at once and hands that state back to the layout manager. The debounced search that the restored text triggers finds the same query and filter and does nothing. In the "Motor" example, the hits appear immediately at the place the user left, and no request is made.

I put the redisplay in onViewCreated rather than at the end of onCreateView. showResults calls lockAppBar, which builds the lock through getAppBarScrollLock. The subclass overrides both onCreateView and getAppBarScrollLock, and its lock may well depend on what its own onCreateView sets up after the super call. onViewCreated runs once the whole onCreateView chain has returned, so the subclass view is complete by then.

The skip belongs only in the delayed path. I point searchNow at a new searchIfChanged. That method returns when there are shown hits whose query equals the trimmed text and whose filter is the same object as the current one. Otherwise it calls runSearch. runSearch itself keeps forcing a search, so the keyboard's search key still asks again, and so does FilterController.setFilter with runSearch true. Callers that call runSearch directly get what they get today.

I compare filters by identity. I don't know whether TMGSFilter defines equals, and a new filter object from the controller should count as a change anyway. Skipping trailing spaces also changes the second example: "Motor" followed by a space no longer sends a request, because the trimmed text equals shownQuery.

The key to correctness is when shownHits becomes null. runSearch clears it before any of its branches, so a search in flight never leaves stale hits marked as current. The empty query records "" with an empty list and shows it exactly as before, with a null query so the empty text stays hidden. The unavailable, no-network and error branches leave shownHits null. Those are not results, and the next key should try again. Only a result whose generation still matches records its query, filter and hits.

This also covers leaving during a search. onDestroyView bumps generation, so the answer is dropped and nothing is recorded. On return, nothing is shown early, and the restored text triggers a real search. The filter is now read before the branches instead of inside the last one. It is the same value, read at the same moment of the call.

The list position needs its own care. takeListState stores the layout manager's Parcelable together with the query it belongs to, but only while the view is alive and hits are on show. Otherwise it leaves the state it already holds. restoreListState applies that state only when the hits being shown are for the same query, and it consumes the state either way. Otherwise a stale position could jump an unrelated result list. Both the kept-hits display in onViewCreated and the result callback use it. The callback use matters for recreation.

For recreation I cannot keep the hits themselves. A new fragment instance starts empty, and I don't know that TmgsArticle can be parcelled. onSaveInstanceState therefore writes only the list state and its query under two new keys. It takes a fresh state first if the view is alive; if not, what onDestroyView kept is what gets saved. onViewCreated reads them back when it holds no state of its own. The restored text then runs the search as it does today. When its hits arrive for the same query, the list moves back to its place.

A few edge cases remain. A pending state from recreation that never meets a matching result is simply dropped at the next restore. An empty-query state is applied only by the kept-hits display in onViewCreated, since the empty branch does not restore. I also update the class comment to describe the skipped delayed search and the kept hits. New imports are only android.os.Parcelable. RecyclerView and its LayoutManager are already in use.

A test should pin down several things. Going to a hit and back shows the same items with no second call to manager.search. The list comes back at its position. A trailing space after a finished search makes no request, while the search key does. A changed filter searches again. After an error, the next key searches again. After recreation the search reruns and the first matching result restores the position, while a result for a different query does not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,11 +35,16 @@
  * the search service (TMGSManager) for the pages of the issues of the filter's groups that hold
  * them and lists the hits; a hit goes to the app's TmgsPolicy.articleClicked. An empty query shows
  * nothing, a query without hits the empty text. The search runs a moment after the last key or at
- * once on the keyboard's search key.
+ * once on the keyboard's search key; the delayed one is left out when the query and filter are
+ * those of the hits on show. The hits and the list's place are kept while the fragment lives, so
+ * that coming back to the screen (from a hit, say) shows them again without a new search; after
+ * the activity is recreated the search runs again and the list goes back to its place.
  */
 public abstract class TMGSBaseFragment extends P4PBaseFragment
         implements TMGSFragmentCallback, View.OnClickListener, ActionCaller {
     private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_LIST = "tmgs_list_state";
+    private static final String STATE_QUERY = "tmgs_list_query";
     private static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "tmgs-search");
         thread.setDaemon(true);
@@ -59,9 +65,19 @@
     protected final FilterController mFilterController = new FilterController();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable searchNow = this::runSearch;
+    private final Runnable searchNow = this::searchIfChanged;
     /** Counts the searches started; a result that is not of the latest one is dropped. */
     private int generation;
+    /**
+     * The query, filter and hits on show, kept while the fragment lives so that a new view shows
+     * them again; null hits: nothing to show again (no search yet, one running, or a message).
+     */
+    private String shownQuery;
+    private TMGSFilter shownFilter;
+    private List<TmgsArticle> shownHits;
+    /** The place of the list, taken for the hits of listStateQuery and put back once with them. */
+    private Parcelable listState;
+    private String listStateQuery;
 
     /** The filter of the search: null searches every searchable group. */
     public class FilterController {
@@ -119,6 +135,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (shownHits != null) {
+            showResults(shownHits, shownQuery.isEmpty() ? null : shownQuery);
+            restoreListState(shownQuery);
+        }
+    }
+
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -156,20 +185,25 @@
         final int search = ++generation;
         final String query = mQueryField.getText().toString().trim();
         final TMGSManager manager = TMGSManager.get();
+        final TMGSFilter filter = mFilterController.getFilter();
+        shownHits = null;
         if (query.isEmpty()) {
-            showResults(new ArrayList<>(), null);
+            remember(query, filter, new ArrayList<>());
+            showResults(shownHits, null);
         } else if (manager == null) {
             showMessage(getString(R.string.tmgs_unavailable));
         } else if (manager.getPolicy().noNetworkForTMGSAction()) {
             showMessage(getString(R.string.tmgs_no_network));
         } else {
-            final TMGSFilter filter = mFilterController.getFilter();
             mProgress.setVisibility(View.VISIBLE);
             SEARCHES.execute(() -> {
                 try {
                     List<TmgsArticle> hits = manager.search(query, filter);
                     handler.post(() -> {
-                        if (search == generation) showResults(hits, query);
+                        if (search != generation) return;
+                        remember(query, filter, hits);
+                        showResults(hits, query);
+                        restoreListState(query);
                     });
                 } catch (IOException e) {
                     handler.post(() -> {
@@ -178,6 +212,39 @@
                 }
             });
         }
+    }
+
+    /** The delayed search after a key: searches unless the query and filter are those of the hits on show. */
+    private void searchIfChanged() {
+        if (mQueryField == null) return;
+        String query = mQueryField.getText().toString().trim();
+        if (shownHits != null && query.equals(shownQuery) && mFilterController.getFilter() == shownFilter) return;
+        runSearch();
+    }
+
+    private void remember(String query, TMGSFilter filter, List<TmgsArticle> hits) {
+        shownQuery = query;
+        shownFilter = filter;
+        shownHits = hits;
+    }
+
+    /** Takes the place of the list for the hits on show, if the view is there; else the kept one stays. */
+    private void takeListState() {
+        if (mQueryField == null || shownHits == null) return;
+        RecyclerView.LayoutManager layout = mRecycler.getLayoutManager();
+        if (layout == null) return;
+        listState = layout.onSaveInstanceState();
+        listStateQuery = shownQuery;
+    }
+
+    /** Puts the kept place of the list back if it was taken for the hits of [query]; it is used once. */
+    private void restoreListState(String query) {
+        RecyclerView.LayoutManager layout = mRecycler.getLayoutManager();
+        if (listState != null && layout != null && query.equals(listStateQuery)) {
+            layout.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateQuery = null;
     }
 
     /** Lists [hits]; none for a [query] shows the empty text, none without a query shows nothing. */
@@ -209,10 +276,20 @@
 
     @Override
     public void onDestroyView() {
+        takeListState();
         super.onDestroyView();
         handler.removeCallbacks(searchNow);
         generation++;
         mAppBarScrollLock = null;
         mQueryField = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeListState();
+        if (listState == null) return;
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putString(STATE_QUERY, listStateQuery);
+    }
 }
